Uploads always declare the file part as image/jpeg, even when the picture is a PNG or another format. The server then gets a wrong type for such files. Callers need a way to state the real content type, and existing three-argument uploads should keep working as today.

Today ServerFileTask sets a local `type` to the fixed string "image/jpeg". That value goes into the "Content-Type: " header of the photo part. Nothing a caller passes can change it. fileUpload takes only the path, the reported file name and the member id, so a PNG or GIF from the gallery is sent with a JPEG label. The file name in the part header may then contradict the declared type.

One option is to guess the type from the file name extension. But that would quietly change what every existing upload sends, and the server may rely on the current label. So I keep the default and let the caller choose. The task already receives its inputs through the varargs `params`. An optional fourth entry fits that pattern without changing its other positions. When `params` has more than three entries and the fourth is neither null nor empty, that value replaces "image/jpeg". Otherwise the default stays. A public four-argument fileUpload overload passes the type through. The existing three-argument fileUpload is untouched. It still executes the task with three params, so the existing upload use, which checks for a "result code : 200" prefix, gets exactly what it gets now.

For example, fileUpload("/sdcard/shot.png", "shot.png", "hana") produces "Content-Type: image/jpeg" in the file part, both today and afterwards. fileUpload("/sdcard/shot.png", "shot.png", "hana", "image/png") produces "Content-Type: image/png". A null or "" fourth argument falls back to "image/jpeg" rather than emitting an empty header value. The value is written with writeBytes, like the rest of that header line, so callers should pass an ASCII MIME type.

A test should upload with an explicit type and check that the result still starts with "result code : 200". Ideally it should also capture the body on a local server and confirm that the photo part carries the given Content-Type. A null type should still yield image/jpeg. The class comment's statement that params must hold three values in order stays true, because the fourth is optional.

@@ -70,7 +70,13 @@
 			try {
 
 				String request = "http://server.example/api.php";
+				// An optional fourth parameter overrides the content type of the file part;
+				// without it, or when it is empty, the upload is declared as image/jpeg.
 				String type = "image/jpeg";
+				if (params.length > 3 && params[3] != null
+						&& params[3].length() > 0) {
+					type = params[3];
+				}
 
 				File file = new File(params[0]);
 				FileInputStream fis = new FileInputStream(file);
@@ -244,6 +250,19 @@
 		// get() rethrows an interruption or a failure of the task as checked exceptions, which is
 		// why the method declares throws Exception.
 		String result = task.execute(path, fileName, id).get();
+
+		return result;
+	}
+
+	/**
+	 * Same upload as fileUpload(path, fileName, id), but the file part is declared with the given
+	 * content type, such as image/png. A null or empty contentType falls back to image/jpeg.
+	 */
+	public String fileUpload(String path, String fileName, String id,
+			String contentType) throws Exception {
+
+		ServerFileTask task = new ServerFileTask();
+		String result = task.execute(path, fileName, id, contentType).get();
 
 		return result;
 	}
